Builder's placeholder and error setters ignore call order when a resource id and a drawable are both given. After placeholder(drawable).placeholder(resId), the drawable is still shown. The error setters behave the same way. The most recent call should decide what is shown.

The builder keeps the resource id and the drawable for placeholder in two separate fields, and the same goes for error. Each setter writes only its own field. The javadoc on placeholder(Drawable) says that when both are set, ImageLoader uses the drawable. The loader does this: it checks placeholderDrawable != null before it looks at placeholder. So builder().placeholder(someDrawable).placeholder(R.mipmap.ic_tip) still shows someDrawable, and the later resource call silently does nothing. Builders usually mean "last call wins", and one builder can be reused to produce several options, so this precedence rule is a trap. A caller who switches the resource on a shared builder would never see the change.

The fix belongs in the setters, not in ImageLoader. The builder is the only place that knows which call came last. I want the resource setters to clear the matching drawable field, and the drawable setters to clear the matching resource field. The loader's precedence check then never meets both fields set at once, so it does not need to change.

A null drawable needs care. placeholder(null) probably comes from a nullable source meaning "no drawable", so it should not wipe a resource id set earlier. I clear the id only when the drawable is non-null. A resource id of 0 still clears the drawable, because 0 is the documented "use the loader's default" and is a deliberate choice. The javadoc's "when both are set, ImageLoader uses the drawable" is no longer accurate and needs rewording. Existing call sites pass only ints (for example error(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3)) or only drawables, so what they get is unchanged. The Companion shortcuts delegate to these setters and pick up the behaviour automatically.

Examples. Today placeholder(d).placeholder(5).build() gives placeholderDrawable = d and placeholder = 5, and d is shown. Afterwards it gives placeholderDrawable = null and placeholder = 5. Today error(7).error(d) already shows d; afterwards error is also reset to 0. A test should pin down both orders for placeholder and error. It should also check that placeholder(5).placeholder((Drawable) null) keeps 5.

@@ -102,20 +102,26 @@
 
         public Builder placeholder(int resId) {
             this.placeholder = resId;
+            this.placeholderDrawable = null;
             return this;
         }
 
         public Builder error(int resId) {
             this.error = resId;
+            this.errorDrawable = null;
             return this;
         }
 
         /**
-         * Fills a field separate from placeholder(int); when both are set, ImageLoader uses the
-         * drawable, and error works the same way.
+         * Fills a field separate from placeholder(int); the later of the two calls wins, since
+         * a non-null drawable clears the resource id and a resource id clears the drawable. A
+         * null drawable leaves the resource id as it is. error works the same way.
          */
         public Builder placeholder(Drawable drawable) {
             this.placeholderDrawable = drawable;
+            if (drawable != null) {
+                this.placeholder = 0;
+            }
             return this;
         }
 
@@ -125,6 +131,9 @@
 
         public Builder error(Drawable drawable) {
             this.errorDrawable = drawable;
+            if (drawable != null) {
+                this.error = 0;
+            }
             return this;
         }
 
